The HTTP handler tests never check the request code that comes back with each callback. They always start requests with code 7, but a handler that dropped or mixed up codes would still pass. That code is how a listener tells concurrent requests apart, so this matters. Only the first progress callback is checked for the main thread. One test also lumps a POST, a GET and a connection failure together, so one broken path hides the others. I want these paths tested separately, a case with two requests in flight at once, and tighter checks on stored data and event order.

Today `run` always passes request code 7 to `httpTask`, and `Recorder` ignores the `requestCode` parameter of every callback. The header comment even says so: one request, request code 7. Nothing stops the handler from reporting 0, or the code of some other request. No test starts two requests at once, so a mix-up between them would go unnoticed. A listener that drives several requests relies on that code to route results, so the suite should pin it down.

The thread check has a smaller gap of the same kind. `note` does the and-ing into `onMainThread`, but `httpProgress` only calls `note` while "progress" is not yet in the event list. So only the first progress call is checked. A handler that posts the first chunk's progress to the main looper and then sends the rest from its worker thread would still pass. That is exactly the mistake a chunked upload loop invites.

The third weakness is in the test layout. `deliversGetAndChinesePostResultsProgressAndFailureOnTheMainThread` runs a POST, then a GET, then a connection failure, in sequence. If the POST assertions fail, the GET and failure paths are never exercised, and the test name says little about which of the three broke.

The fix in `Recorder` is to keep a set of every request code any callback carried. I also restructure `note` so that every callback goes through it, including every progress call. The rule about listing progress once moves into `note`: a "progress" event is added only if none is listed yet. The thread and code bookkeeping happens on every call. The event list stays as short and exact as before, so `List.of("start", "progress", "success")` still describes a successful POST. Now a stray progress call from a worker thread flips `onMainThread` to false, and a progress call with the wrong code adds a second element to the set.

I use a set rather than a single field, and that is deliberate. A field would keep only the last code seen and hide a wrong code that arrived earlier. A set lets `run` assert `Set.of(requestCode)` in one line, which means both "every callback carried this code" and "no callback carried another".

`run(params, header)` keeps its signature and delegates to a new overload that takes the request code. That way the envelope test and the upload test stay as they are and now get the code check for free. A test that wants a different code can pick one. Within this file `run` is private, so nothing else depends on it. Still, keeping the two-argument form avoids touching every call site.

For an example, take the failure request to `http://localhost:1/other/check_update`. Now it runs through `run(..., null)` with code 7, and it only asserts that the events are `["start", "failure"]`. Afterwards I run it with code 9. The events must still be `["start", "failure"]`, `requestCodes` must be exactly `{9}`, and `result` must still be null, since success never fired. The null check needs a new `assertNull` import. Using a code other than 7 matters here: a handler that hard-coded or cached the last code would fail on this case.

Next, the combined test becomes three tests. The POST test keeps every check it had: the event list, the stored content "老师讲得很好 a+b=c&d 100%" and status 200. It also records `Store.feedback.size()` before the request and asserts that the size grew by exactly one. That catches a handler that retries and double-submits. I measure the size relative to the value before, not as an absolute number. The server is restarted before each test, but I have not checked that the restart clears the store.

The GET test keeps the check that the body contains "如何支付订单？". It adds that the first event is "start" and the last is "success". I do not assert the full list for the GET. Whether the handler reports download progress for a GET reply is not something these tests establish, and claiming "no progress" or "one progress" would be a guess. Start and end are certain from how `ended` and the callbacks work.

The failure test is the one described above, with code 9 and the null-result check.

The new concurrent test builds two feedback POSTs with distinct contents. It starts them with codes 11 and 12 before idling the looper at all, then idles until both recorders have ended. `idleUntil` already takes `recorder::ended`, so a lambda combining the two `ended` calls fits the same shape. Each recorder must have stayed on the main thread and must list `["start", "progress", "success"]`. That is the same POST shape the single-request test pins. Their code sets must be `{11}` and `{12}` respectively.

On the server side, the feedback list must grow by two. The contents of the new entries, read with `optString("content")` as the existing test does, must equal the set of the two texts. I compare sets because the two requests may reach the server in either order. Requiring the order in which they were started would make the test flaky, not stricter.

The upload test gains an event-order check, `["start", "progress", "success"]`. It already asserts that `progressTotal` exceeds the file size, which implies that progress fired, so this assertion adds ordering and the absence of failure. Through `run` it also gains the request code check and the stricter thread check. The upload is where many progress calls actually happen for 30000 bytes, so that is where the thread check matters most.

The header comment describes `run` and `Recorder` precisely, and it would become false. I rewrite it to say that the code defaults to 7, that callbacks must carry it, that `Recorder` keeps the codes seen, and that the coverage now includes two requests in flight. The comment inside `httpProgress` about recording progress once moves with the logic into `note`. That avoids leaving a stale remark next to a plain call. New imports are `assertNull`, `HashSet` and `Set`. `Set.of` and `List.of` are both already in use or standard for this Java level.

Everything the old tests asserted is still asserted: the main-thread flag, the exact POST event list, the stored feedback text, status 200, the help-article title, the failure event list, the stored upload bytes, `head_url` on the user record, and the progress total. No check is dropped or loosened. Each either stays as it was or is joined by a stricter companion.

@@ -1,16 +1,18 @@
 /*
- * Exercises HttpHandler against StubServer, restarted before each test. run sends one request with
- * request code 7, idles the main looper until success or failure, and asserts that every callback
- * came on the main thread. Recorder turns the callbacks into an event list, records each event
- * type once, and keeps the largest progress total and the result. The tests cover an envelope
- * parse, a POST carrying characters that need encoding, a GET, a connection failure and a
- * multipart upload whose stored bytes are compared with the file.
+ * Exercises HttpHandler against StubServer, restarted before each test. run sends one request,
+ * with request code 7 unless a test picks another, idles the main looper until success or
+ * failure, and asserts that every callback came on the main thread and carried that request code.
+ * Recorder turns the callbacks into an event list, records each event type once, and keeps the
+ * request codes seen, the largest progress total and the result. The tests cover an envelope
+ * parse, a POST carrying characters that need encoding, a GET, a connection failure, two requests
+ * in flight at once and a multipart upload whose stored bytes are compared with the file.
  */
 package com.belvebex.library.http;
 
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -53,36 +57,39 @@
          */
         long progressTotal;
         Object result;
-
-        private void note(String event) {
-            events.add(event);
+        /** Every request code a callback carried; a single request should leave exactly one. */
+        final Set<Integer> requestCodes = new HashSet<>();
+
+        private void note(String event, int requestCode) {
+            // Progress is listed once, so the event list stays short and exact whatever the chunk
+            // count, but every call still counts for the thread and request code checks.
+            if (!event.equals("progress") || !events.contains("progress")) {
+                events.add(event);
+            }
+            requestCodes.add(requestCode);
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void httpStart(int requestCode) {
-            note("start");
+            note("start", requestCode);
         }
 
         @Override
         public void httpProgress(int requestCode, HttpParams.HttpType httpType, long count, long total) {
-            // Progress is recorded once, so the event list stays short and exact whatever the
-            // chunk count.
-            if (!events.contains("progress")) {
-                note("progress");
-            }
+            note("progress", requestCode);
             progressTotal = Math.max(progressTotal, total);
         }
 
         @Override
         public void httpSuccess(int requestCode, Object result) {
-            note("success");
+            note("success", requestCode);
             this.result = result;
         }
 
         @Override
         public void httpFailure(int requestCode, Throwable throwable) {
-            note("failure");
+            note("failure", requestCode);
         }
 
         /**
@@ -99,11 +106,17 @@
     }
 
     private Recorder run(HttpParams params, HttpHeader header) {
+        return run(params, header, 7);
+    }
+
+    private Recorder run(HttpParams params, HttpHeader header, int requestCode) {
         Recorder recorder = new Recorder();
-        HttpHandler.create().httpTask(params, header, 7, recorder);
+        HttpHandler.create().httpTask(params, header, requestCode, recorder);
         // Callbacks are posted to the main looper, so idling it is what delivers them.
         idleUntil(recorder::ended);
         assertTrue(recorder.onMainThread);
+        // Every callback must echo the code the request was started with, and no other.
+        assertEquals(Set.of(requestCode), recorder.requestCodes);
         return recorder;
     }
 
@@ -119,28 +132,75 @@
     }
 
     @Test
-    public void deliversGetAndChinesePostResultsProgressAndFailureOnTheMainThread() {
+    public void postsTextThatNeedsFormEncodingUnchanged() {
         HttpParams post = new HttpParams("http://api.tutor.example/feedback/submit");
         post.put("type", "feedback");
         // The content contains spaces, '+', '&', '=' and '%', all of which must survive form
         // encoding unchanged.
         post.put("content", "老师讲得很好 a+b=c&d 100%");
+        int storedBefore = Store.feedback.size();
         Recorder posted = run(post, null);
         // A successful POST gives exactly start, one recorded progress event, then success.
         assertEquals(List.of("start", "progress", "success"), posted.events);
+        // One POST must store exactly one entry, so a retried or doubled submit shows up here.
+        assertEquals(storedBefore + 1, Store.feedback.size());
         // The server's last stored feedback entry must hold the original text, proving the round
         // trip.
         assertEquals("老师讲得很好 a+b=c&d 100%", Store.feedback.get(Store.feedback.size() - 1).optString("content"));
         assertEquals(200, JSON.parseObject((String) posted.result, ApiResponse.class).getStatus());
-
+    }
+
+    @Test
+    public void getsAHelpArticleList() {
         HttpParams get = new HttpParams("http://api.tutoring.example/article/index", HttpParams.HttpType.GET);
         get.put("type", "student_app_help");
+        Recorder got = run(get, null);
+        // A GET opens with start and ends with success, whatever progress it reports in between.
+        assertEquals("start", got.events.get(0));
+        assertEquals("success", got.events.get(got.events.size() - 1));
         // The reply body is expected to contain one known help-article title.
-        assertTrue(((String) run(get, null).result).contains("如何支付订单？"));
-
-        Recorder failed = run(new HttpParams("http://localhost:1/other/check_update"), null);
+        assertTrue(((String) got.result).contains("如何支付订单？"));
+    }
+
+    @Test
+    public void reportsAConnectionFailureWithItsRequestCode() {
+        // A code other than the default shows the failure path echoes whatever code it was given.
+        Recorder failed = run(new HttpParams("http://localhost:1/other/check_update"), null, 9);
         // A connection that fails gives start then failure, with no progress and no success.
         assertEquals(List.of("start", "failure"), failed.events);
+        assertNull(failed.result);
+    }
+
+    @Test
+    public void keepsTwoRequestsInFlightApartByRequestCode() {
+        HttpParams first = new HttpParams("http://api.tutor.example/feedback/submit");
+        first.put("type", "feedback");
+        first.put("content", "第一条 first");
+        HttpParams second = new HttpParams("http://api.tutor.example/feedback/submit");
+        second.put("type", "feedback");
+        second.put("content", "第二条 second");
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        int storedBefore = Store.feedback.size();
+        // Both are started before the looper is idled, so their callbacks can interleave.
+        HttpHandler.create().httpTask(first, null, 11, firstRecorder);
+        HttpHandler.create().httpTask(second, null, 12, secondRecorder);
+        idleUntil(() -> firstRecorder.ended() && secondRecorder.ended());
+
+        assertTrue(firstRecorder.onMainThread);
+        assertTrue(secondRecorder.onMainThread);
+        assertEquals(List.of("start", "progress", "success"), firstRecorder.events);
+        assertEquals(List.of("start", "progress", "success"), secondRecorder.events);
+        // Each listener must hear only its own request's code.
+        assertEquals(Set.of(11), firstRecorder.requestCodes);
+        assertEquals(Set.of(12), secondRecorder.requestCodes);
+        // Both entries are stored, in whichever order the server received them.
+        assertEquals(storedBefore + 2, Store.feedback.size());
+        Set<String> contents = new HashSet<>();
+        for (int i = storedBefore; i < Store.feedback.size(); i++) {
+            contents.add(Store.feedback.get(i).optString("content"));
+        }
+        assertEquals(Set.of("第一条 first", "第二条 second"), contents);
     }
 
     @Test
@@ -161,6 +221,8 @@
         // The token identifies user 1001, whose record the server updates.
         header.addHeader("APP-TOKEN", "token-1001");
         Recorder uploaded = run(params, header);
+        // An upload gives start, its progress, then success, with no failure along the way.
+        assertEquals(List.of("start", "progress", "success"), uploaded.events);
 
         String url = new JSONObject(JSON.parseObject((String) uploaded.result, ApiResponse.class).getData()).getString("head_url");
         // The returned head_url must also be saved on the user record.
